The OTP tests check that a wrong code leaves the user on the verify screen and keeps the issued code on the server, "so the user can still try again". Nothing checks that the retry actually works. A screen that stays stuck after one failure would pass every test here: the loader could stay up, the button could stay disabled, or the stored code could go stale. Please cover a second attempt with the right code after a wrong one, for a known number (which should reach home and sign in) and for a new number (which should reach registration).

Today `wrongCodeStaysWithTheServersMessage` enters a code that differs from the issued one and waits for the server's "Invalid OTP, please try again" toast. It then checks that the screen is not finishing, the loader is gone, nothing started, the user is not logged in, and the server still holds the same OTP. Its last comment says this is so the user can still try again, but the test stops there. The retry is only implied. Whether the verify screen accepts a second submission is never exercised.

That leaves a real gap. A verify screen can fail in the retry case in ways none of the current checks catch. For example, it could keep a flag that blocks further submissions after the first request, or leave the submit button disabled after the error callback. The single-attempt happy path in `rightCodeSavesAKnownUserAndOpensHome` would still pass, and so would the wrong-code test. The only way to pin this down is to run a wrong attempt and then a right one on the same activity instance.

The wrong code is currently picked inline with `code.equals("0000") ? "1111" : "0000"`, next to a comment explaining the choice. The new cases need the same trick. So I want a small static helper, `otherThan(issued)`, beside `enterCode`, returning a four-character code guaranteed to differ from the issued one. The existing test then calls it instead of repeating the ternary. Its behaviour is unchanged: for an issued "4821" both forms give "0000", and for an issued "0000" both give "1111". The comment moves onto the helper so it stays true.

The first new case, for the known number, goes right after the wrong-code test. It opens the OTP screen through `otpScreen(KNOWN)` and reads the issued code from the server. It enters `otherThan(code)` and waits for the error toast. Then it asserts nothing started, so the later `nextStarted()` can only see what the second attempt causes. Next it calls `enterCode(otp, code)` on the same activity. It expects `NewHomeActivity`, the saved user id "1", the logged-in flag, and the server having forgotten the OTP. Those are the outcomes the single-attempt success test checks, apart from the saved user name. `enterCode` overwrites each box with `setText`, so leftover digits from the wrong attempt cannot leak into the second one.

The second case covers the new-number branch, which also runs through the verify step. A retry bug there would strand someone who has no account yet. I put it after `newUserRegistersANameAndGoesHome`, which is where the other new-user expectations live. The case runs the same wrong-then-right sequence with `NEW`. It expects a started `RegistrationActivity` and `getLoggedIn()` still false. I do not grant photo permissions in this test, because it never opens the registration screen and the started intent is read before anything there could ask for them.

There are a few edge cases. The toast wait uses `waitFor`, as the existing test does, because the error arrives asynchronously. Checking `getNextStartedActivity()` for null before the retry also drains any stray start, so a late intent from the first attempt cannot be mistaken for the result of the second. I rely on the server keeping the issued OTP across a failed attempt. The existing test already asserts exactly that with `assertEquals(code, server.lastOtp(KNOWN))`, so the retry uses a code known to still be valid. The stub server probably resets between tests, as the other tests already assume when they use `NEW` afresh, so the registration test that signs up `NEW` should not affect the new-user retry case.

I considered folding the retry into the existing wrong-code test. That would make its final assertions describe an intermediate state, and it would mix two behaviours under one name. Separate tests keep the failure message specific to whichever attempt broke. I also considered sending the retry through a second `otpScreen` launch. That would request a fresh OTP, so it would test nothing about reusing the same screen after an error.

None of the existing assertions get looser. The wrong-code test keeps every check it has and only swaps the inline ternary for the helper call, which yields the same string for every issued code.

@@ -80,6 +80,11 @@
         // before the button is pressed.
         for (int i = 0; i < 4; i++) type(otp, boxes[i], code.substring(i, i + 1));
         click(otp, R.id.saveBtn);
+    }
+
+    /** Returns a four-character code that is sure to differ from the issued one. */
+    private static String otherThan(String issued) {
+        return issued.equals("0000") ? "1111" : "0000";
     }
 
     @Test
@@ -166,8 +171,7 @@
     public void wrongCodeStaysWithTheServersMessage() {
         VerifyOtpActivity otp = otpScreen(KNOWN);
         String code = server.lastOtp(KNOWN);
-        // Picks a code that is sure to differ from the issued one.
-        enterCode(otp, code.equals("0000") ? "1111" : "0000");
+        enterCode(otp, otherThan(code));
         // The error toast arrives asynchronously, so it is polled for rather than read at once.
         waitFor(() -> "Invalid OTP, please try again".equals(toast()));
         assertFalse(otp.isFinishing());
@@ -176,6 +180,22 @@
         assertFalse(new SavePreference(app).getLoggedIn());
         // A wrong attempt leaves the issued OTP on the server, so the user can still try again.
         assertEquals(code, server.lastOtp(KNOWN));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillSignsIn() {
+        VerifyOtpActivity otp = otpScreen(KNOWN);
+        String code = server.lastOtp(KNOWN);
+        enterCode(otp, otherThan(code));
+        waitFor(() -> "Invalid OTP, please try again".equals(toast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The same screen must take the issued code on the second attempt and sign the user in.
+        enterCode(otp, code);
+        assertEquals(NewHomeActivity.class.getName(), started(nextStarted()));
+        SavePreference pref = new SavePreference(app);
+        assertEquals("1", pref.getUserId());
+        assertTrue(pref.getLoggedIn());
+        assertNull(server.lastOtp(KNOWN));
     }
 
     @Test
@@ -230,6 +250,19 @@
     }
 
     @Test
+    public void newUserRetryingAfterAWrongCodeStillReachesRegistration() {
+        VerifyOtpActivity otp = otpScreen(NEW);
+        String code = server.lastOtp(NEW);
+        enterCode(otp, otherThan(code));
+        waitFor(() -> "Invalid OTP, please try again".equals(toast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // After a failed attempt the right code still leads a new number to registration, not home.
+        enterCode(otp, code);
+        assertEquals(RegistrationActivity.class.getName(), started(nextStarted()));
+        assertFalse(new SavePreference(app).getLoggedIn());
+    }
+
+    @Test
     public void deniedPhotoPermissionsAreNotAskedAgain() {
         signIn(KNOWN);
         RegistrationActivity registration = launch(RegistrationActivity.class);
